XMLException loses the error code whenever it is built from a String code, and that is how nearly every parser creates it: it passes the code of the underlying error, or its message. The code is stored, but the only accessor ignores it, so these exceptions always report "0". Setting a non-numeric code also fails with a NumberFormatException, and a null code fails too. The exception should report the code it was given, numeric or not. It should let callers read the numeric value and tell whether the code is numeric. It should accept non-numeric codes when set, and treat a null code as no code. Numeric codes must behave as they do today.

The class keeps two unrelated code slots. The int constructors write codeException. The two String constructors write stringCodeException and leave codeException at its initial 0. getCodeException only ever formats codeException. An exception created with a String code therefore carries its code in a field that nothing reads, and getCodeException answers "0". The comments in the class already point this out, so it is a known wart rather than a guess.

This matters in practice. Almost every parser in the program rethrows with new XMLException(e.getErrorCode(), e), and the change-pin and remote-sign response parsers pass e.getMessage(). Those calls can only resolve to the String constructor, so the exceptions they produce are the ones that lose their code. Only XMLUtil uses the int form, with INIT_ERROR. So the path that drops the code is the common one, and the path that works is the exception.

setCodeException has the opposite problem. It accepts a String but passes it to new Integer(code). A code such as an alphanumeric error identifier throws NumberFormatException from a setter, and null throws as well. A caller that tries to copy a code from another error into an XMLException can crash with an exception unrelated to XML.

I want one rule for every path. A code given as a String is kept as given, and getCodeException returns it. A code given as an int is reported as its decimal form, as it is now. Whenever the String happens to be a decimal integer, the int slot should hold that value too, so both views agree. I do this in one private helper, assignCode, which both String constructors and the setter call. If each entry point did its own parsing, the three would drift apart again.

assignCode treats null and the empty string as "no code". It resets stringCodeException to "" and codeException to 0, so getCodeException falls back to "0". That matches what an empty String code gives today, and it removes the null crash in the setter. For any other string, it stores the text and tries Integer.parseInt. On success codeException takes the parsed value. On failure codeException becomes 0 and the text alone carries the code. I do not trim before parsing. new Integer(" 12 ") rejects surrounding spaces today, and trimming would quietly make the int and String views disagree on the same input.

getCodeException now returns stringCodeException when it is non-empty and otherwise Integer.toString(codeException). It also checks for null. Old serialized instances built from e.getMessage() may hold null there, because the field was assigned the raw argument. For int-constructed exceptions the String slot stays "", so INIT_ERROR still reports "1" and every int path is unchanged. I keep the method's return type and name, since callers may compare its result.

Two read accessors round this out. getIntCodeException returns codeException as an int, which is the value callers need when comparing against INIT_ERROR and the other constants. isNumericCode tells whether the code is usable as a number. It computes that from stringCodeException on each call instead of storing a flag. A new boolean field would deserialize as false on instances written before this change, and the class pins its serialVersionUID, so such instances are expected to keep loading. Computing the answer keeps old data correct.

I also add a String counterpart to the (int, String, Throwable) constructor. Today a caller with a String code can attach either a cause or a message, but not both, which is probably why the two response parsers put the message into the code slot. The new constructor routes through assignCode like the others. It does not clash with any existing call: the current rethrows pass two arguments, and the int overload cannot receive null for its first parameter.

An example. A parser rethrows with a cause whose error code is "COD_ERR_12". Today stringCodeException holds "COD_ERR_12", codeException is 0, and getCodeException returns "0". Afterwards getCodeException returns "COD_ERR_12", getIntCodeException returns 0, and isNumericCode is false. With the code "7", today's answer is again "0". Afterwards it is "7", getIntCodeException is 7, and isNumericCode is true.

For the setter: setCodeException("15") sets codeException to 15 and reports "15", as before, and the text is now kept too. setCodeException("ABC") throws NumberFormatException today. Afterwards it stores "ABC" with an int value of 0. setCodeException(null) throws today. Afterwards it clears the code, so getCodeException returns "0". These two changes are visible to callers, and the task asks for them.

A few things stay as they are. The public constants and their values are unchanged. The exception messages and causes passed to super are unchanged. The messageCode field is left alone, since this change does not touch it. Comments that described the old split become false. The note on the int constructor and the remark in getCodeException are rewritten, and the note on the String constructor is removed. The javadoc of stringCodeException now says that it wins in getCodeException.

A test should pin down several cases. The int constructor with INIT_ERROR reports "1", getIntCodeException 1 and numeric true. The String constructor with "7" reports "7" and 7. With "COD_ERR_12" it reports that text, 0 and numeric false. With null it reports "0" and numeric true. The setter should switch an int-built exception to a text code and then back to a numeric one without throwing. It should also reject nothing: a null argument resets the code. Finally, the new three-argument constructor should keep both the message and the cause alongside the code.

@@ -31,7 +31,9 @@
 	protected String messageCode = "";
 
 	/**
-	 * Código de la excepción en formato tipo String
+	 * Código de la excepción en formato tipo String. Cuando la excepción se
+	 * construye o se modifica con un código de tipo String, este valor es el
+	 * que devuelve {@link #getCodeException()}. Vacío si el código es numérico.
 	 */
 	private String stringCodeException = "";
 
@@ -41,8 +43,7 @@
 	 */
 	public XMLException(int code) {
 		super();
-		// The class keeps two separate codes: int constructors set codeException and String
-		// constructors set stringCodeException, leaving the other at its default.
+		// Numeric codes leave stringCodeException empty; getCodeException then reports the int.
 		this.codeException = code;
 	}
 
@@ -64,9 +65,7 @@
 	 */
 	public XMLException(String code, Exception e) {
 		super(e);
-		// codeException stays 0 here, so getCodeException returns "0" for exceptions built from a
-		// String code.
-		this.stringCodeException = code;
+		assignCode(code);
 	}
 
 	/**
@@ -87,7 +86,7 @@
 	 */
 	public XMLException(String code, String message) {
 		super(message);
-		this.stringCodeException = code;
+		assignCode(code);
 	}
 
 	/**
@@ -102,12 +101,52 @@
 	}
 
 	/**
+	 * Constructor con código de error de tipo String, mensaje y causa
+	 * 
+	 * @param code
+	 * @param message
+	 * @param t
+	 */
+	public XMLException(String code, String message, Throwable t) {
+		super(message, t);
+		assignCode(code);
+	}
+
+	/**
 	 * 
 	 * @return String el código de la Excepción
 	 */
 	public String getCodeException() {
-		// Always reads the int code, never stringCodeException.
-		return Integer.valueOf(this.codeException).toString();
+		// A String code, when present, is reported as given; otherwise the int code is used.
+		if (this.stringCodeException != null && this.stringCodeException.length() > 0) {
+			return this.stringCodeException;
+		}
+		return Integer.toString(this.codeException);
+	}
+
+	/**
+	 * 
+	 * @return int el código numérico de la Excepción, 0 si el código no es
+	 *         numérico
+	 */
+	public int getIntCodeException() {
+		return this.codeException;
+	}
+
+	/**
+	 * 
+	 * @return boolean true si el código de la Excepción es numérico
+	 */
+	public boolean isNumericCode() {
+		if (this.stringCodeException == null || this.stringCodeException.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(this.stringCodeException);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
@@ -116,7 +155,28 @@
 	 *            el codigo a asignar
 	 */
 	public void setCodeException(String code) {
-		// A code that is not a decimal integer throws NumberFormatException; null throws too.
-		this.codeException = new Integer(code).intValue();
+		// Non-numeric codes are kept as text; null or empty clears the code.
+		assignCode(code);
+	}
+
+	/**
+	 * Asigna un código de tipo String, guardando también su valor numérico
+	 * cuando el código es un entero.
+	 * 
+	 * @param code
+	 *            el codigo a asignar
+	 */
+	private void assignCode(String code) {
+		if (code == null || code.length() == 0) {
+			this.stringCodeException = "";
+			this.codeException = 0;
+			return;
+		}
+		this.stringCodeException = code;
+		try {
+			this.codeException = Integer.parseInt(code);
+		} catch (NumberFormatException nfe) {
+			this.codeException = 0;
+		}
 	}
 }
